On the account-deletion confirmation screen, starting the countdown again while an earlier one is still running leaves both alive. Stopping then halts only the newer one, so the older one still runs out and deletes the account the user just chose to keep. Starting again while a deletion request is running, or after it has succeeded, also leads to another request. We want at most one countdown at a time, a stop that always prevents a deletion that has not been requested yet, and no further request during or after a successful one. Retrying after a failure must keep working.

The weak point is how `startDeleteCountDown` treats `countdownJob`. It launches a coroutine in `viewModelScope` and assigns it to the field, without looking at what the field held before. The earlier coroutine keeps running, because overwriting a reference does not cancel a job. From then on nothing in the class can reach it, although its completion handler is still armed and will call `onAction(DeleteAccount(reason, tierName))`.

A repeated start is easy to imagine. `DeleteAccountConfirmFragment` gets this class through the `viewModel` delegate, so the instance probably survives a configuration change while the fragment's view is rebuilt. If the fragment sends `Init` whenever its view is created, which still has to be checked, a rotation is enough to start a second countdown. Even if it does not, a class that guards an irreversible operation should not depend on its caller sending `Init` exactly once.

Take a first `Init` at 0 seconds and a second at 3 seconds. The loop runs from 7000 down to 0 in eight steps with a one-second delay after each, so the first job completes at about 8 seconds and the second at about 11. At 4 seconds the first is on 3000 and the second on 6000, so the screen receives two conflicting sequences. If the user taps stop at 5 seconds, `CancelDelete` cancels only the second job. The first completes normally at 8 seconds, `cause` is null, and the deletion request goes out after the flow has already exited.

If nobody taps stop in that example, two requests go out, one at 8 seconds and one at 11. With the new behaviour the second `Init` cancels the first job at 3 seconds, and only the second sequence continues. A stop at 5 seconds then leaves no countdown alive and no request is sent. Without a stop, exactly one request starts at about 11 seconds.

Cancelling the previous job is not sufficient by itself, because the countdown is only the first half of the process. Once the job has completed, the use case runs inside a separate action, and `countdownJob` says nothing about it. An `Init` at 9 seconds, while a request from the 8-second mark is still waiting, would start a new countdown on top of `Loading` and send a second request at about 17 seconds. The same happens after `Success`, where a new countdown would replace the success state.

I therefore keep a small `DeletionPhase` next to the job, with the values `IDLE`, `REQUESTING` and `DELETED`. A countdown and a request may each start only in `IDLE`. A running countdown still counts as `IDLE`, since it can be replaced or stopped freely. `REQUESTING` covers the time from the decision to send until the use case returns, and `DELETED` is final for this instance. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

For a repeated start during the countdown, I considered ignoring it and letting the first countdown continue. Restarting is the better choice here, because the later intent carries its own `reason` and `tierName`, and those values should be the ones used. It also errs on the side of giving the user more time to stop. The cost is that a second `Init` takes the display back to 7000.

The completion handler can go as well. It exists to tell normal completion from cancellation, but a coroutine already makes that distinction: code placed after the loop runs only if no `delay` or `ensureActive` call has thrown `CancellationException`. Calling `requestDeletion` as the last statement of the job keeps the order readable from top to bottom. The final delay after `Loading` stays, so the request still begins about 8 seconds after the countdown starts.

The place where the job is cancelled also matters. Today `CancelDelete` and `ExitDeleteAccount` cancel it inside `action`, and `RetryDeleteAccount` even wraps a function that opens an action of its own. Actions are probably queued, so a stop could wait behind other work while the countdown runs out. I cancel the job directly in `onAction` and leave only `sendEvent` and the tracking call inside the action. The countdown is started directly too, so that starts and stops take effect in the order in which they arrive. The error handler that cancelled the job then has nothing left to handle, because the launch no longer happens inside an action.

The phase check has to be made on arrival for the same reason. If an `Init` were received during a request but examined only after that request had failed, the phase would be `IDLE` again and a countdown would begin by itself over the error state. `requestDeletion` likewise moves to `REQUESTING` before it opens the action, so there is no gap between the end of the countdown and the start of the request. The intents probably arrive on the main thread, where `viewModelScope` also runs, so checking and then setting the phase needs no lock. The outcome may be written on another thread, so the property is marked `@Volatile`.

Failure needs care, because retrying must remain possible. `deleteAccount` settles the phase right after the use case returns and before it sets any result state. If it did so afterwards, a `RetryDeleteAccount` sent in direct response to `ServerError` could find the phase still at `REQUESTING` and be dropped. An exception from the use case sets the phase back to `IDLE` and is rethrown, so it reaches the action's error handling as it does now.

The `DeleteAccount` intent remains part of the interface and goes through `requestDeletion` too. Sent on its own, it still starts a request at once. If it arrives while a countdown is running, it now cancels that countdown, since otherwise the countdown would end with a request of its own. When the countdown calls the function itself, the job cancels itself at its very last statement, which has no further effect, because the action is not launched as a child of that job.

Some behaviour I leave alone on purpose. A stop or exit during a running request still emits `ExitFlow` and does not abort the request: the server may already have acted, and dropping the answer would only hide that. The tracking call for `Init` is still made when the start itself is ignored. An `Init` that arrives after a failed request starts a countdown, just as a retry does.

Tests should use a fake use case that counts its calls, together with virtual time. Two `Init` intents 3 seconds apart followed by a stop at 5 seconds must give zero calls, and the same pair without a stop must give one. An `Init` sent while the fake is suspended, and another after `Success`, must neither produce a `CountDown` state nor increase the count. A `RetryDeleteAccount` sent directly from an observer of `ServerError` must start a full countdown and lead to a second call, and so must a retry after the fake has thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-deletion confirmation screen: a timed countdown the user can stop, then a
  * deletion request whose result becomes screen state. onAction routes each intent. Init and
- * RetryDeleteAccount start a countdown coroutine kept in countdownJob, which emits CountDown
- * states and then Loading. Only when that job finishes without being cancelled does its completion
- * handler feed DeleteAccount back into onAction, which calls the use case and maps the result to a
- * state. Stop or exit intents cancel the job and emit ExitFlow.
+ * RetryDeleteAccount start a countdown coroutine kept in countdownJob, replacing any that still
+ * runs. It emits CountDown states and then Loading, and only if it is not cancelled does it go on
+ * to request the deletion, which calls the use case and maps the result to a state. While a request
+ * is running, or once one has succeeded, neither a countdown nor another request can start. Stop or
+ * exit intents cancel the job and emit ExitFlow.
  */
 package com.zalvetec.deleteAccount.ui.confirm
 
@@ -39,10 +40,20 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Holds the latest countdown coroutine so that CancelDelete and ExitDeleteAccount can cancel
-     * it, which also keeps the deletion request from starting.
+     * Holds the only running countdown coroutine. Cancelling it also keeps the deletion request
+     * from starting.
      */
     private var countdownJob: Job? = null
+
+    private enum class DeletionPhase { IDLE, REQUESTING, DELETED }
+
+    /**
+     * IDLE until a request is sent, also during a countdown, and again after a failed request.
+     * Countdowns and requests start only from IDLE. Volatile because the outcome of a request may
+     * be written on another thread.
+     */
+    @Volatile
+    private var deletionPhase = DeletionPhase.IDLE
 
     fun onAction(intent: DeleteAccountConfirmIntent) {
         when (intent) {
@@ -51,14 +62,15 @@
                 trackUseCase.invoke(DeleteAccountEvents.deletingAccountScreenView(intent.tierName))
             }
 
-            is DeleteAccount -> action {
-                deleteAccount(intent.reason, intent.tierName)
-            }
+            is DeleteAccount -> requestDeletion(intent.reason, intent.tierName)
 
-            is CancelDelete -> action {
+            is CancelDelete -> {
+                // Cancelled outside the action so that the stop takes effect at once.
                 countdownJob?.cancel()
-                sendEvent(DeleteAccountConfirmEvent.ExitFlow)
-                trackUseCase.invoke(DeleteAccountEvents.deletingAccountStopTap(intent.tierName))
+                action {
+                    sendEvent(DeleteAccountConfirmEvent.ExitFlow)
+                    trackUseCase.invoke(DeleteAccountEvents.deletingAccountStopTap(intent.tierName))
+                }
             }
 
             SuccessDialogDismissed -> {
@@ -68,54 +80,71 @@
                 (callbackManager.logoutCallback ?: error("No errorMessage callback")).invoke()
             }
 
-            is ExitDeleteAccount -> action {
+            is ExitDeleteAccount -> {
                 countdownJob?.cancel()
-                sendEvent(DeleteAccountConfirmEvent.ExitFlow)
-                trackUseCase.invoke(DeleteAccountEvents.deletingAccountStopTap(intent.tierName))
+                action {
+                    sendEvent(DeleteAccountConfirmEvent.ExitFlow)
+                    trackUseCase.invoke(DeleteAccountEvents.deletingAccountStopTap(intent.tierName))
+                }
             }
 
-            is RetryDeleteAccount -> action {
-                startDeleteCountDown(intent.reason, intent.tierName)
-            }
+            is RetryDeleteAccount -> startDeleteCountDown(intent.reason, intent.tierName)
         }
     }
 
     private fun startDeleteCountDown(reason: String?, tierName: String) {
-        // The second lambda is the action's error handler, which cancels any countdown job stored
-        // so far.
-        action({
-            countdownJob = viewModelScope.launch {
-                // Counts down in milliseconds: 7000, 6000, …, 1000, then 0, giving seven CountDown
-                // states, then Loading. The delay also runs after Loading, so the job completes
-                // about 8 seconds after it starts.
-                for (seconds in COUNT_DOWN_TOTAL downTo 0 step COUNT_DOWN_INTERVAL) {
-                    // Throws CancellationException once the job is cancelled, so no further state
-                    // is set after a cancel.
-                    ensureActive()
-                    when (seconds) {
-                        0L -> setState(Loading)
+        if (deletionPhase != DeletionPhase.IDLE) return
 
-                        else -> {
-                            updateCancelCountDown(seconds)
-                        }
-                    }
-                    delay(COUNT_DOWN_INTERVAL)
+        // A countdown that is still running is replaced, so a stop always reaches the only one.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Counts down in milliseconds: 7000, 6000, …, 1000, then 0, giving seven CountDown
+            // states, then Loading. The delay also runs after Loading, so the request starts
+            // about 8 seconds after the countdown.
+            for (seconds in COUNT_DOWN_TOTAL downTo 0 step COUNT_DOWN_INTERVAL) {
+                // Throws CancellationException once the job is cancelled, so no further state
+                // is set after a cancel.
+                ensureActive()
+                when (seconds) {
+                    0L -> setState(Loading)
+                    else -> updateCancelCountDown(seconds)
                 }
+                delay(COUNT_DOWN_INTERVAL)
             }
 
-            // The deletion request starts only from this handler, once the countdown job
-            // completes normally. Such a handler runs on any completion of the job, including cancellation.
-            countdownJob?.invokeOnCompletion { cause ->
-                if (cause == null) onAction(DeleteAccount(reason, tierName))
-            }
-        }, { _, _ -> // on error
-            countdownJob?.cancel()
-        })
+            // Not reached when the job is cancelled.
+            requestDeletion(reason, tierName)
+        }
+    }
+
+    private fun requestDeletion(reason: String?, tierName: String) {
+        if (deletionPhase != DeletionPhase.IDLE) return
+        deletionPhase = DeletionPhase.REQUESTING
+
+        // Matters when DeleteAccount arrives during a countdown, which would end in a request too.
+        countdownJob?.cancel()
+        action {
+            deleteAccount(reason, tierName)
+        }
     }
 
     private suspend fun deleteAccount(reason: String?, tierName: String) {
         // A null reason is sent to the use case as an empty string.
-        when (cancelAccountUseCase.invoke(reason ?: "")) {
+        val result = try {
+            cancelAccountUseCase.invoke(reason ?: "")
+        } catch (e: Exception) {
+            deletionPhase = DeletionPhase.IDLE
+            throw e
+        }
+
+        // Settled before a result state is set, so that a retry answering that state is accepted.
+        deletionPhase = if (result == CancelAccountResult.Success) {
+            DeletionPhase.DELETED
+        } else {
+            DeletionPhase.IDLE
+        }
+
+        when (result) {
             CancelAccountResult.ServerError -> setState(
                 ServerError(
                     R.string.generic_error_title,
